Every change to the competitions already on screen (a chip choice, a header toggle, a match update, a match deletion) repeats the same steps for working out the shown list and publishing it, each time in a slightly different shape. Deletion even works out the changed competitions twice. Applying a pushed match also handles "competition not found" and "match not found" with two identical branches. Any change to how the shown list is chosen must be made in five places, and missing one would leave the screen inconsistent. Have each rule stated once, with no change in behaviour for the screen or for callers.

The screen state has two lists that must agree: the full list of CompetitionState items, and the filtered categories derived from it with the selected chip id and the filterEnabled switch. updateUiState takes both as arguments, so every function that alters the items first has to derive the second list itself. That derivation is always the same: map the items to their competitions, call filterCategories with the chip id and the switch, then pass the result, the switch and the items on.

I count five copies of that derivation among the functions that work on loaded items. updateFilteredCompetitions has it on a single line, toggleCompetitionItem has it as a nested call, updateMatch builds a named filteredCategories value first, and matchDeletedEvent has one copy for an emptied competition and another for a competition that keeps some matches. They agree today, but nothing forces them to. If one copy passed a different list or forgot the switch, the result would be a shown list that changes its rules depending on which event arrived last.

The second copy in matchDeletedEvent is the most fragile one. It builds updatedCategories with mapIndexed and a comparison against categoryIndex, filters that, and then builds updatedItems with a second mapIndexed and the same comparison. The comment there promises that both lists reflect the removal, and that only holds because the two loops were written alike. If the categories are always derived from the items, the promise holds by construction and the comment is no longer needed.

So I want one private function, publishItems, that takes only the items. It reads the chip id from categoriesState and the switch from filterEnabled, calls filterCategories and hands everything to updateUiState. The callers are then left with the part that is really theirs, which is to compute the new items. I considered moving the filtering into updateUiState itself and dropping its first parameter, but LiveScoreCallback calls updateUiState with an already filtered list, the flag and the items. Its signature therefore has to stay, and a small function in front of it is the compatible choice.

The chip choice needs care, because it passes its categoryId argument to filterCategories, while publishItems reads selectedId from categoriesState. The two are equal at that point: the line just before stores categoryId as the selected id, and that update completes before the next statement runs. The order now matters, though. If someone later published before storing the choice, the old chip would be applied. I state that requirement in the comment on publishItems, since it is the one thing a new caller could get wrong.

The present copies read filterEnabled.value twice, once for filterCategories and once for updateUiState. publishItems reads it once into a local and uses that value for both. There is no suspension point between the two reads today, and these functions probably all run on the main thread, so the result is the same. A single read also makes it plain that the list and the flag describe the same moment.

updateMatch and matchDeletedEvent share a second step: replacing the matches of the competition at a known index while leaving its expansion flag and every other entry alone. One does it by assigning into a mutable copy of the items, the other by the double mapIndexed. I put this into a private list extension, withMatches, inside the companion object, where findMatchCategoryIndex already lives and works on the same type. It uses the same copy calls on the state and the competition, so every other property is carried over as before. With it, updateMatch no longer needs a mutable list at all.

I keep the expression that picks the updated match in updateMatch as it is, including the fallback to match after updateWith. It could be written as a plain if, but the fallback would also cover a null from updateWith, and whether that can happen still has to be checked. That question has nothing to do with the duplication, so I leave it alone.

Take two loaded competitions: id 7, expanded, with matches 71 and 72, and id 9, collapsed, with match 91. The chip is 0 and the switch is off. For matchDeletedEvent(72), the present code produces updatedCategories with 7 holding only 71, plus 9 unchanged, and then an updatedItems list with the same content and the flags true and false. With the new code, withMatches yields those same items once, and publishItems maps them to the same categories before filtering. For matchDeletedEvent(91), newMatches is empty, so both versions drop index 1 and publish only competition 7, still expanded.

upsertMatchEvent has a smaller duplication of its own. It looks for the competition and, on -1, either reloads or returns. Then it looks for the match inside that competition and, on -1, does exactly the same thing. The two failures mean the same to the caller, so I fold them into one matchIndex: currentCategories.getOrNull(categoryIndex) gives null for -1, and the elvis operator turns that into -1, which a single check then handles.

For example, a pushed match with id 55 belongs to neither competition above, so categoryIndex is -1. Today, with fetchMatchData false, the function returns and the state is untouched; with true, it calls fetchCompetitions(isRefresh = false) once and returns. After the change, getOrNull(-1) gives null, matchIndex becomes -1, and the same two outcomes follow. LiveScoreEventHandler passes false for both football and volleyball, so socket pushes for an unknown match remain ignored.

Once both indexes are known, the present code reads uiState.value.items again, returns if it is empty, and fetches oldMatch through the competition at categoryIndex. That second read happens without any suspension after the first, and a competition has already been found in the list, so the emptiness check has nothing left to catch. currentCategories already holds those same competitions, which means oldMatch can come straight from it. I reword the comment above the lookup, because it currently explains the range in terms of the list not being empty.

I limit publishItems to the functions that change items already loaded. The code that handles a fresh fetch probably prepares its list with a further step before filtering, and whether that step makes a difference has to be checked before it could share this function. Folding it in on a guess would risk a different result in what is meant to be a pure cleanup. So updateUiState keeps its role as the place where a complete state is built, for callers that bring their own filtered list.

Since no behaviour should move, tests should pin the present results. The useful cases are choosing a chip and checking that the shown list follows the new id rather than the previous one, toggling a header with a chip selected, deleting one of two matches, and deleting the last match of a competition. After each of them, the items and the filtered items should agree on matches and expansion flags. For upsertMatchEvent, I would check an unknown match id with fetchMatchData false, which must leave the state alone, and with true, which must start exactly one load.

@@ -233,8 +233,7 @@
     fun updateFilteredCompetitions(categoryId: Int) {
         // Only the selected id changes; the chip resource and the chip list are carried over.
         categoriesState.update { FilterChipsUiState(it.resource, it.chips, categoryId) }
-        val items = uiState.value.items
-        updateUiState(filterCategories(categoryId, items.map { it.competition }, filterEnabled.value), filterEnabled.value, items)
+        publishItems(uiState.value.items)
     }
 
     /** A competition's header was tapped: it opens or closes. */
@@ -244,11 +243,21 @@
         val items = uiState.value.items.map {
             if (it.competition.id == competitionId) CompetitionState(it.competition, !it.isExpanded) else it
         }
-        updateUiState(
-            filterCategories(categoriesState.value.selectedId, items.map { it.competition }, filterEnabled.value),
-            filterEnabled.value,
-            items,
+        publishItems(items)
+    }
+
+    /**
+     * Filters the items by the selected chip and the live filter and publishes both lists. A new
+     * chip choice must already be stored in categoriesState when this is called.
+     */
+    private fun publishItems(items: List<CompetitionState>) {
+        val liveOnly = filterEnabled.value
+        val filteredCategories = filterCategories(
+            categoryId = categoriesState.value.selectedId,
+            categories = items.map { it.competition },
+            filter = liveOnly
         )
+        updateUiState(filteredCategories, liveOnly, items)
     }
 
     /**
@@ -305,25 +314,13 @@
      */
     private fun updateMatch(matchId: Int, updatedMatch: CompetitionMatch) {
         val items = uiState.value.items.takeIf { it.isNotEmpty() } ?: return
-        val mutableItems = items.toMutableList()
-        val categoryIndex = mutableItems.findMatchCategoryIndex(matchId).takeIf { it != -1 } ?: return
-        val targetCategory = mutableItems[categoryIndex].competition
-
-        val newMatches = targetCategory.matches.map { match ->
+        val categoryIndex = items.findMatchCategoryIndex(matchId).takeIf { it != -1 } ?: return
+
+        val newMatches = items[categoryIndex].competition.matches.map { match ->
             match.getId().takeIf { it == matchId }?.let { match.updateWith(updatedMatch) } ?: match
         }
 
-        mutableItems[categoryIndex] = mutableItems[categoryIndex].copy(
-            competition = targetCategory.copy(matches = newMatches)
-        )
-
-        val filteredCategories = filterCategories(
-            categoryId = categoriesState.value.selectedId,
-            categories = mutableItems.map { it.competition },
-            filter = filterEnabled.value
-        )
-
-        updateUiState(filteredCategories, filterEnabled.value, mutableItems)
+        publishItems(items.withMatches(categoryIndex, newMatches))
     }
 
     /**
@@ -340,32 +337,11 @@
         if (newMatches.isEmpty()) {
             // Dropping the entry by index keeps the other competitions in their order and keeps
             // their expansion flags.
-            val remainingItems = items.filterIndexed { index, _ -> index != categoryIndex }
-            updateUiState(
-                filterCategories(categoriesState.value.selectedId, remainingItems.map { it.competition }, filterEnabled.value),
-                filterEnabled.value,
-                remainingItems,
-            )
+            publishItems(items.filterIndexed { index, _ -> index != categoryIndex })
             return
         }
 
-        val updatedCategory = category.copy(matches = newMatches)
-
-        val updatedCategories = items.mapIndexed { index, competitionState ->
-            if (index == categoryIndex) updatedCategory else competitionState.competition
-        }
-
-        val filteredCategories = filterCategories(
-            categoryId = categoriesState.value.selectedId,
-            categories = updatedCategories,
-            filter = filterEnabled.value
-        )
-
-        // Both the full item list and the filtered categories reflect the removal.
-        val updatedItems = items.mapIndexed { index, competitionState ->
-            if (index == categoryIndex) competitionState.copy(competition = updatedCategory) else competitionState
-        }
-        updateUiState(filteredCategories, filterEnabled.value, updatedItems)
+        publishItems(items.withMatches(categoryIndex, newMatches))
     }
 
     /**
@@ -376,29 +352,15 @@
         val currentCategories = uiState.value.items.map { it.competition }
 
         val categoryIndex = findCategoryIndex(match.getId(), currentCategories)
-        if (categoryIndex == -1) {
-            if (fetchMatchData) {
-                fetchCompetitions(isRefresh = false)
-                return
-            }
+        // A missing competition counts as a missing match, so both cases end up as -1 here.
+        val matchIndex = currentCategories.getOrNull(categoryIndex)?.findMatchIndex(match.getId()) ?: -1
+        if (matchIndex == -1) {
+            if (fetchMatchData) fetchCompetitions(isRefresh = false)
             return
         }
 
-        val currentCategory = currentCategories[categoryIndex]
-
-        val matchIndex = currentCategory.findMatchIndex(match.getId())
-        if (matchIndex == -1) {
-            if (fetchMatchData) {
-                fetchCompetitions(isRefresh = false)
-                return
-            }
-            return
-        }
-
-        // The index was found in this same list, so the lookup stays in range as long as the list
-        // is not empty.
-        val currentItems = uiState.value.items.takeIf { it.isNotEmpty() } ?: return
-        val oldMatch = currentItems[categoryIndex].competition.matches[matchIndex]
+        // Both indexes were found in this same list, so the lookup stays in range.
+        val oldMatch = currentCategories[categoryIndex].matches[matchIndex]
 
         // The match is updated in place when its scheduled start is unchanged, or when
         // fetchMatchData is true; a changed start time with fetchMatchData false reloads
@@ -418,6 +380,16 @@
     companion object {
 
         /**
+         * Gives the same states with the matches of the competition at categoryIndex replaced; its
+         * expansion flag and all other entries are kept.
+         */
+        private fun List<CompetitionState>.withMatches(categoryIndex: Int, matches: List<CompetitionMatch>): List<CompetitionState> {
+            return mapIndexed { index, state ->
+                if (index == categoryIndex) state.copy(competition = state.competition.copy(matches = matches)) else state
+            }
+        }
+
+        /**
          * Maps the states to their competitions and gives the index of the one holding the match,
          * or -1 when none does.
          */
